Web-view performance reports with ct "apmwebv" and t "11" are gated the wrong way round. Today they are queued only while the network switch reports it is disabled. While it is enabled, they are dropped and the log says "webview switch not open!!", which contradicts the actual state.

The switch should do what its name and the log message say. Turning network monitoring on should let these reports through. Turning it off should log that message and drop them.

The "ntwk_diag" reports and the input validation should behave exactly as they do now.

In `report`, the method first rejects an empty map, ct or t with a single log line. It then routes by ct and t. For "apmwebv" with t "11", it builds a `NetworkSwitch`, reads `isEnabled()` into `isSwitchOn`, and branches on `!isSwitchOn`. When the switch is off, the report goes to `enqueue` with recovery flag 0. When the switch is on, the else branch logs "webview switch not open!!" and returns without queuing anything. The comment above the branch repeats this, saying these reports are queued "only while NetworkSwitch reports disabled".

That is backwards. The variable is named `isSwitchOn`, and the message in the else branch complains that the switch is "not open". Both say the intended rule is to queue while the switch is on and complain while it is off. The negation makes the branch fire in exactly the opposite case. A product that enables network monitoring gets no web-view reports, plus a misleading error line for every page. A product that disables monitoring still sends them. The comment was written to describe the behaviour rather than the intent, so it documents the bug instead of flagging it.

The fix is to branch on the switch being enabled. I considered keeping the `!` and swapping the bodies of the two branches. I prefer an early return instead. If the switch is off, log and return; otherwise fall through to `enqueue`. This keeps the failing case next to its message, matches how the validation block above already bails out with a log line and `return`, and makes the normal path the unindented one. Behaviour is identical either way. Only readability differs.

I am deliberately not touching the "ntwk_diag" branch. It never consulted the switch and is queued with recovery flag 1. Whether diagnostics should also be gated is a separate decision, and nothing in these lines suggests they were meant to be. The validation block and its message stay as they are. The silent drop for any other ct, or a t other than "11", also stays as it is. `enqueue` keeps its current contract, including writing ct and t into the caller's map.

Two example inputs show the effect. Take a map with a few timing entries, url U, ct "apmwebv" and t "11". With `NetworkSwitch().isEnabled()` returning true, the present code logs "webview switch not open!!" and queues nothing. After the change, it calls `enqueue` with flag 0: the map gains ct "apmwebv" and t "11", and a `CommonModel` with url U and recovery flag 0 goes to `JobDispatcher.dispatch`. With `isEnabled()` returning false, the present code queues that same model. After the change, it logs "webview switch not open!!" and returns, leaving the caller's map unmodified.

Callers are unaffected at the source level. The known call site passes a freshly built map with "apmwebv" and "11", and it keeps compiling unchanged. What such a caller observes is only the corrected gating: its reports now flow when monitoring is switched on. Because the map is no longer touched when the switch is off, a caller that inspects its map afterwards sees ct and t added only when the report was actually queued. That was already the rule for every other dropped report.

Both comments need to follow the code. The one above the routing branch must say that "apmwebv" reports are queued while the switch is enabled and are logged and dropped while it is off. The class header currently mentions validation and the recovery flag but not the switch. It should also mention the switch, since that is now a documented part of how the class decides what to queue.

A test should fix both sides of the switch for "apmwebv"/"11". With the switch enabled, exactly one model is dispatched, carrying the given url, recovery flag 0, and ct and t in its map. With it disabled, nothing is dispatched and the map has no "ct" key afterwards. A third case should check that "ntwk_diag"/"11" still dispatches with flag 1 regardless of the switch. That guards against the fix leaking into the other branch.

@@ -1,7 +1,8 @@
 /*
  * Accepts web-view reports from callers and queues them as CommonModel jobs. A lazily created
- * single instance validates the map, ct and t, and chooses a recovery flag by report kind. enqueue
- * then adds ct and t to the map and hands the model to JobDispatcher.
+ * single instance validates the map, ct and t, and chooses a recovery flag by report kind.
+ * "apmwebv" reports only pass while the network switch is enabled. enqueue then adds ct and t to
+ * the map and hands the model to JobDispatcher.
  */
 package com.velreren.qyapm.agent.android.deliver;
 
@@ -55,15 +56,16 @@
         }
 
         // "apmwebv" reports are queued without recovery, and only while NetworkSwitch reports
-        // disabled. "ntwk_diag" reports are queued with recovery flag 1. Any other ct, or a t
-        // other than "11", is dropped with no log.
+        // enabled; with the switch off they are logged and dropped, leaving the map untouched.
+        // "ntwk_diag" reports are queued with recovery flag 1. Any other ct, or a t other than
+        // "11", is dropped with no log.
         if(ct.equals("apmwebv") && t.equals("11")) {
             boolean isSwitchOn = new NetworkSwitch().isEnabled();
             if(!isSwitchOn){
-                enqueue(paramsMap,url,ct,t,0);
-            }else{
                 AgentLog.errorDeliver("webview switch not open!!");
+                return;
             }
+            enqueue(paramsMap,url,ct,t,0);
         } else if (ct.equals("ntwk_diag") && t.equals("11")){
             enqueue(paramsMap,url,ct,t,1);
         }
